The guessing screen forgets a half-solved stage. Rotating the device, leaving with the return button or the back key, or having the process reclaimed rebuilds the stage from scratch: the slots come back empty and every candidate is shown again, probably with a freshly built set of letters. A player who has placed some characters loses them.

The screen should keep the board of the last unfinished stage and bring it back when that stage is opened again. A board that has become inconsistent should be replaced by a fresh one. A solved stage, whether by typing or by a hint, should start fresh.

Today every piece of the board lives only in the activity instance. The candidate texts are set in loadLetters from whatever LetterBuilder returns, candidate visibility is flipped between VISIBLE and INVISIBLE by onClick, the slot texts are written into slotButtons, and filledCount is a plain field starting at 0. onCreate always calls loadLetters and then resetSlotButtons, so any new instance begins with empty slots and all candidates showing. Buttons do not freeze their text by default, and visibility is not part of the saved view state, so the framework does not restore any of this either.

Several ordinary paths create a new instance. A rotation recreates the activity. onClickReturn and the back key both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen, so reopening the stage later goes through onCreate again. A reclaimed process does the same. For example, take a four-character answer where the player has tapped two candidates: slots 0 and 1 hold text, two candidates are INVISIBLE and filledCount is 2. After a rotation, the new instance shows four empty slots, all eighteen candidates visible, and filledCount is 0. If LetterBuilder shuffles or picks distractors at random, which is probably the case, even the letters differ.

I want the board kept outside the instance, so SharedPreferences is the natural store. onSaveInstanceState alone would cover rotation and process death but not an explicit return, because a finished activity gets no saved bundle back. Writing the board in onPause covers all three, since onPause runs before a rotation, before the finish that CLEAR_TOP causes, and before the process can be killed. One mechanism is simpler than two, so I use only the preferences file and no bundle.

The board is saved as a snapshot of what the player sees: the grade, the stage, the answer, how many candidates and slots there are, each candidate's text and whether it is hidden, and each slot's text. Each entry gets its own key with the index appended. I do not join the texts into one string with a separator, because the letters are arbitrary characters and a separator could collide with them. filledCount is not stored. It follows from the slots, and recounting it on restore cannot drift from what the slots show.

Only one board is kept. saveProgress clears the file before writing, and the grade, stage and answer are stored with it. On restore, a board saved for another stage, or for the same position after the titles changed, is ignored. Opening a different stage therefore builds that stage fresh, and when it is paused its own board replaces the earlier one. This matches the wish to resume the last unfinished stage without turning the file into a per-stage archive.

Restoring has to respect the invariant the handlers depend on. The slot-tap branch of onClick clears a slot only if some INVISIBLE candidate carries the same text. If a restored board had a filled slot with no matching hidden candidate, that slot could never be emptied and the stage would be stuck. So restoreProgress reads everything into local arrays first and checks it before touching any view. The counts must match candidateButtons.length and answerLength, no text may be missing, and the number of filled slots must equal the number of hidden candidates. Each filled slot must also pair with a distinct hidden candidate of the same text. Together with the equal counts, this means every hidden candidate belongs to exactly one filled slot, which is the state that the fill and clear branches produce. If any check fails, the method returns false before any view has changed, and onCreate falls back to loadLetters and resetSlotButtons as before.

When the checks pass, the candidates get their saved texts and visibility, and resetSlotButtons runs to show exactly answerLength slots and hide the rest. The saved slot texts are then written back and filledCount is set to the counted value. In the four-character example, the restored screen shows the same eighteen letters, two of them hidden, slots 0 and 1 filled, slots 2 and 3 empty, and filledCount 2. The next candidate tap goes through the first branch of onClick because 2 is less than 3, and it fills slot 2 as it would have before the rotation.

A board that was full but wrong also round-trips. In that case filledCount was raised to answerLength after the "猜错了" toast. The recount gives the same value, so candidate taps again match neither branch until a slot is cleared, exactly as before the board was saved. A gap left by clearing a middle slot survives too, because slot texts are stored per index. The first-empty search in onClick then reuses that gap, as its comment describes.

Solving needs care, because onPause also runs when GuoGuanActivity is started. Without special handling, the just-solved, full board would be saved and shown again the next time the stage is opened. I add a solved flag. It is set, and the kept board is cleared, in the branch of onClick where the joined input equals the answer, and in onClickHelp once the five coins are taken. onPause then clears instead of saving. If the player comes back to this screen after solving, the flag stays set, so leaving again still leaves nothing behind. A wrong full answer does not set the flag, so that board is kept.

The hint path deserves a word. It writes the whole answer into the slots but hides no candidates, so its board would fail the count check anyway unless every slot was already filled. Clearing explicitly is still clearer than relying on that, and it avoids restoring a board with an unrelated earlier layout. When coins are below five, the dialog path changes nothing and the board is saved normally on the next pause.

Opening the shop through onClickCoin or onClickFree usually does not recreate the activity, so nothing visible changes there. The save in onPause is harmless, and it protects the board if the system reclaims the process while the shop is in front. onResume keeps re-reading the coins as it does now.

onCreate has to call restoreProgress only after answer and answerLength are set and both button arrays are bound, because the method reads all of them. I place the call exactly where loadLetters and resetSlotButtons ran, with those two as the fallback. The comment about ordering in onCreate and the header comment, which says onCreate always fills candidates from LetterBuilder and shows empty slots, both become untrue, so I reword them. The onClickHelp description gains a note that the kept board is dropped. The new file name and keys are fresh, so no existing stored data is affected. LevelData's own storage is not touched.

A test should open a stage, tap two candidates, pause and recreate the activity with the same grade and stage extras, and then check several things. The candidate texts should be identical, the same two candidates should be INVISIBLE, slots 0 and 1 should hold their letters, and a further tap should fill slot 2. Further tests should check that a stage solved by typing or by hint reopens with empty slots, that a different stage builds fresh, and that a tampered board whose hidden count differs from its filled slots is discarded in favour of a fresh one. The existing back-key test is unaffected: onKeyDown keeps its behaviour, and pausing afterwards only writes the board.

@@ -1,17 +1,19 @@
 /*
  * Plays one stage of the guessing game. onCreate reads the grade and stage from the intent, loads
- * the answer and picture through LevelData, fills the candidate buttons with letters from
- * LetterBuilder, and shows one empty slot per answer character. Tapping a candidate hides it and
- * writes its text into the first empty slot. Tapping a filled slot clears it and shows a matching
- * hidden candidate again. When the last slot is filled, the slot texts are joined and compared
- * with the answer, and a match opens GuoGuanActivity. filledCount, the slot texts and the
- * candidates' visibility are shared state that these handlers must keep in step.
+ * the answer and picture through LevelData, and then either brings back the kept board of this
+ * stage or fills the candidate buttons with letters from LetterBuilder and shows one empty slot
+ * per answer character. Tapping a candidate hides it and writes its text into the first empty
+ * slot. Tapping a filled slot clears it and shows a matching hidden candidate again. When the last
+ * slot is filled, the slot texts are joined and compared with the answer, and a match opens
+ * GuoGuanActivity. filledCount, the slot texts and the candidates' visibility are shared state
+ * that these handlers must keep in step; onPause keeps that board until the stage is solved.
  */
 package com.solmetro.guess.film.beckydroid;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +78,23 @@
     private int answerLength = 0;
     //当前答案
     private String answer = null;
+    //本关是否已过关
+    private boolean solved = false;
+
+    /**
+     * The board of the last unfinished stage is kept in this preferences file, so that leaving the
+     * stage (return, back key, rotation or a reclaimed process) and opening it again shows the same
+     * letters, hidden candidates and filled slots. Only one board is kept at a time.
+     */
+    private static final String PROGRESS_PREFS = "game_progress";
+    private static final String KEY_GRADE      = "grade";
+    private static final String KEY_GUAN       = "guan";
+    private static final String KEY_ANSWER     = "answer";
+    private static final String KEY_CANDIDATES = "candidates";
+    private static final String KEY_SLOTS      = "slots";
+    private static final String KEY_CANDIDATE  = "candidate_";
+    private static final String KEY_HIDDEN     = "hidden_";
+    private static final String KEY_SLOT       = "slot_";
 
 	/**
 	 * Each built letter goes to candidateButtons[i], so the list may hold at most 18 entries. If it
@@ -104,6 +123,111 @@
 			slotButtons[i].setVisibility(View.VISIBLE);
 			slotButtons[i].setText("");
 		}
+	}
+
+	/**
+	 * Writes the whole board of this stage, replacing any board kept for another stage. filledCount
+	 * is not written; it is counted again from the slots when the board is read back.
+	 */
+	private void saveProgress()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_GRADE, currentGrade);
+		editor.putInt(KEY_GUAN, currentGuan);
+		editor.putString(KEY_ANSWER, answer);
+		editor.putInt(KEY_CANDIDATES, candidateButtons.length);
+		for (int i = 0; i < candidateButtons.length; i++)
+		{
+			editor.putString(KEY_CANDIDATE + i, candidateButtons[i].getText().toString());
+			editor.putBoolean(KEY_HIDDEN + i, candidateButtons[i].getVisibility() == View.INVISIBLE);
+		}
+		editor.putInt(KEY_SLOTS, answerLength);
+		for (int i = 0; i < answerLength; i++)
+			editor.putString(KEY_SLOT + i, slotButtons[i].getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Drops the kept board, for example once the stage is solved.
+	 */
+	private void clearProgress()
+	{
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Puts the kept board back on screen if it belongs to this grade, stage and answer and is
+	 * consistent, and returns true. Otherwise nothing on screen is touched and false is returned,
+	 * so the caller builds a fresh board.
+	 */
+	private boolean restoreProgress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		if (prefs.getInt(KEY_GRADE, -1) != currentGrade
+				|| prefs.getInt(KEY_GUAN, -1) != currentGuan
+				|| !answer.equals(prefs.getString(KEY_ANSWER, null))
+				|| prefs.getInt(KEY_CANDIDATES, -1) != candidateButtons.length
+				|| prefs.getInt(KEY_SLOTS, -1) != answerLength)
+			return false;
+
+		String[] candidateTexts = new String[candidateButtons.length];
+		boolean[] hidden = new boolean[candidateButtons.length];
+		int hiddenCount = 0;
+		for (int i = 0; i < candidateButtons.length; i++)
+		{
+			candidateTexts[i] = prefs.getString(KEY_CANDIDATE + i, null);
+			hidden[i] = prefs.getBoolean(KEY_HIDDEN + i, false);
+			if (candidateTexts[i] == null)
+				return false;
+			if (hidden[i])
+				hiddenCount++;
+		}
+
+		String[] slotTexts = new String[answerLength];
+		int filled = 0;
+		for (int i = 0; i < answerLength; i++)
+		{
+			slotTexts[i] = prefs.getString(KEY_SLOT + i, null);
+			if (slotTexts[i] == null)
+				return false;
+			if (!slotTexts[i].equals(""))
+				filled++;
+		}
+
+		// Every filled slot hid exactly one candidate, so the two counts must agree.
+		if (filled != hiddenCount)
+			return false;
+
+		// A filled slot can only be cleared if a hidden candidate carries the same text, so every
+		// filled slot is paired with a distinct hidden candidate before anything is shown.
+		boolean[] used = new boolean[candidateButtons.length];
+		for (int i = 0; i < answerLength; i++)
+		{
+			if (slotTexts[i].equals(""))
+				continue;
+			boolean matched = false;
+			for (int j = 0; j < candidateButtons.length; j++)
+				if (hidden[j] && !used[j] && candidateTexts[j].equals(slotTexts[i]))
+				{
+					used[j] = true;
+					matched = true;
+					break;
+				}
+			if (!matched)
+				return false;
+		}
+
+		for (int i = 0; i < candidateButtons.length; i++)
+		{
+			candidateButtons[i].setText(candidateTexts[i]);
+			candidateButtons[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+		}
+		resetSlotButtons();
+		for (int i = 0; i < answerLength; i++)
+			slotButtons[i].setText(slotTexts[i]);
+		filledCount = filled;
+		return true;
 	}
 
 	@Override
@@ -167,6 +291,9 @@
 	        		// here, and that screen adds its own reward.
 	        		if (input.equals(answer))   
 	 				{
+                        // A solved stage starts fresh next time, so its board is not kept.
+                        solved = true;
+                        clearProgress();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putInt("currentGread", currentGrade);
@@ -227,7 +354,8 @@
 	
 	/**
 	 * A hint costs 5 coins. With enough saved coins it writes the whole answer into the slots,
-	 * saves the lower balance and opens GuoGuanActivity as a solved stage; for example, 12 coins
+	 * saves the lower balance, drops the kept board and opens GuoGuanActivity as a solved stage;
+	 * for example, 12 coins
 	 * become 7, and the next screen raises that to 8. With fewer coins, a dialog offers the shop
 	 * instead.
 	 */
@@ -242,6 +370,8 @@
 	    	        slotButtons[i].setText(String.valueOf(c));
 	    		}
 	    		coins -= 5;
+	    		solved = true;
+	    		clearProgress();
                 LevelData.setCurrentCoin(this, coins);
                 coinView.setText(""+ coins);
                 Intent intent = new Intent();
@@ -278,7 +408,8 @@
 	
 	/**
 	 * The order matters: answer and answerLength must be set, and both button arrays bound, before
-	 * loadLetters and resetSlotButtons use them.
+	 * restoreProgress, loadLetters and resetSlotButtons use them. A kept board of this stage is
+	 * brought back; otherwise a fresh one is built.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -325,8 +456,11 @@
           slotButtons[n].setOnClickListener(this);
         }
         //加载其他数据
-        loadLetters();
-        resetSlotButtons();
+        if (!restoreProgress())
+        {
+            loadLetters();
+            resetSlotButtons();
+        }
         if (currentGuan % 4 == 1 )
         {
         }
@@ -357,4 +491,18 @@
         coinView.setText(""+coins);
         super.onResume();
     }
+
+    /**
+     * Runs before a rotation, before the finish caused by return or back, and before the process
+     * can be reclaimed, so the board is kept here. A solved stage keeps nothing.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (solved)
+            clearProgress();
+        else
+            saveProgress();
+        super.onPause();
+    }
 }
